The action drop-down on the algo page has an editable text field, but text typed there is ignored. A user can type the name of another action, or nonsense, and still press Finish, while the program goes on using whichever action was last picked from the list. What the page shows and what will be traded can therefore differ. Typing an action's name, in any letter case, should choose that action. Text that names no action should give an error on the page and block Finish until it is corrected. Picking from the list should work as before.

The combo viewer is created with SWT.NONE. In SWT a combo without the read-only style has a text field the user can type into, so this page already invites typing. Nothing in the page reacts to it, though. The only listener is a selection-changed listener on the viewer, and JFace fires that when an entry is selected, not when characters are entered. Resources.comboBBAlgoAction is set to the first element when the control is built and afterwards only from that listener.

The page also calls setPageComplete(true) once, at the end of createControl, and never withdraws it. So the two halves of the problem reinforce each other: typed text changes what is displayed without changing the published value, and Finish remains available throughout. For a page whose single job is to name a trading action, showing one thing and publishing another is the worst way to fail, because the user has no hint of it.

The cheapest cure would be to make the combo read-only. That removes the mismatch, but it also takes away a text field people can use today, and typing a known name is a quick way to choose. I prefer to make the field mean what it appears to mean. Typed text is compared with the labels in the combo, a match is published just like a picked entry, and anything else puts the page into an error state. The style stays SWT.NONE, with a comment saying why that matters.

Suppose, for illustration, that the labels are ALPHA and BETA, in that order. When the page opens, ALPHA is selected and published. The user clears the field and types beta. Under the present lines Resources.comboBBAlgoAction is still the ALPHA constant and the page is still complete. With the new lines, each of b, be and bet is reported as an unknown action and the page is incomplete. At beta the case-insensitive comparison finds index 1, the BETA constant is published, the error is cleared and the page is complete again.

If the user types gamma instead, the present lines again leave ALPHA published and Finish enabled. The new lines show "Unknown action : gamma" and mark the page incomplete. An empty field, or one holding only spaces, gets "No action entered", since quoting an empty text back would be confusing. In these cases I leave the static field at the last valid action and do not write null into it. Readers of that field probably do not expect null, and the incomplete page is what stops the user from going on.

The lookup goes by the combo's own items and then asks the viewer for the element at that index, so I need no second list of names that could drift from the labels shown. An exact match is tried first through indexOf, and the loop ignoring case runs only if that fails. This matters only if two labels ever differ in case alone, but then the exact spelling should win. I trim the text before comparing, because a stray trailing space is not a different action. I do not accept prefixes: a half-typed name would then publish an action the user has not finished naming.

The selection listener stays, because it carries the element itself and does not depend on label text. It does need one adjustment. Once someone has typed, the combo may have no selected index, and an event arriving with an empty selection would make getFirstElement return null, which the present line would store. I ignore an empty selection there and let the text decide. Picking an entry normally also changes the text, so both listeners may run for one pick. Both arrive at the same action and set the same state, so the repetition is harmless.

The modify listener is registered after the initial select(0), so building the page still publishes the first entry directly, with no error shown. The header comment and the comment above the initial selection both describe selection changes as the only trigger, so they have to mention typed text too. BBAlgoWizard creates the page with its no-argument constructor, and that is untouched. It still has to be checked that the wizard does not override canFinish in a way that disregards page completeness.

A test should build the page in a shell and set the combo's text. It should pin down that an exact label and a differently cased one both publish the right constant with the page complete, that unknown and blank text give an error message and an incomplete page while the published action stays put, and that a valid text or a selection through the viewer afterwards clears the error. It should also confirm that the freshly built page is complete with the first entry published.

@@ -1,7 +1,8 @@
 /*
  * Single wizard page with a label and a drop-down listing every TradingStregy value. The choice is
  * not kept on the page but written to the static Resources.comboBBAlgoAction: first as the first
- * entry when the control is built, then on each selection change. Code outside the wizard reads
+ * entry when the control is built, then on each selection change and whenever the typed text names
+ * an action. Text that names none makes the page incomplete. Code outside the wizard reads
  * the chosen action from there.
  */
 package pk.com.obbemex.tradingterminal.trading.bloomBerg;
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -43,14 +46,15 @@
 
 		lblActionCode = new Label(parent, SWT.CENTER);
 		lblActionCode.setText("Action : ");
+		// Without SWT.READ_ONLY the text field is editable, so an action can be typed or picked.
 		comboAlgoActionViewer = new ComboViewer(parent, SWT.NONE);
 		comboAlgoActionViewer.setContentProvider(new ArrayContentProvider());
 		comboAlgoActionViewer.setLabelProvider(new LabelProvider());
 		comboAlgoActionViewer.setInput(TradingStregy.values());
 		comboAlgoAction= comboAlgoActionViewer.getCombo();
 
-		// Sets the widget and publishes the initial value. The listener below updates
-		// Resources.comboBBAlgoAction when the selection changes.
+		// Sets the widget and publishes the initial value. The listeners below update
+		// Resources.comboBBAlgoAction when the selection or the typed text changes.
 		comboAlgoAction.select(0);
 		Resources.comboBBAlgoAction = (TradingStregy) comboAlgoActionViewer.getElementAt(0);
 		// Width hint of 75 pixels; -1 is SWT.DEFAULT, which leaves the height to the control.
@@ -64,7 +68,17 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// With the array content provider the selected element is the enum constant
 				// itself.
-				Resources.comboBBAlgoAction = (TradingStregy) selection.getFirstElement();
+				if (!selection.isEmpty()) {
+					acceptAction((TradingStregy) selection.getFirstElement());
+				}
+			}
+		});
+
+		comboAlgoAction.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				checkTypedText(comboAlgoAction.getText().trim());
 			}
 		});
 
@@ -76,4 +90,33 @@
 		setControl(parent);
 	}
 
+	// Publishes the action the text names. Any other text blocks Finish and leaves the last valid
+	// action in place.
+	private void checkTypedText(String text) {
+		TradingStregy action = findAction(text);
+		if (action != null) {
+			acceptAction(action);
+		} else {
+			setErrorMessage(text.length() == 0 ? "No action entered" : "Unknown action : " + text);
+			setPageComplete(false);
+		}
+	}
+
+	// An exact label wins over one that differs only in case. Returns null when no label matches.
+	private TradingStregy findAction(String text) {
+		int index = comboAlgoAction.indexOf(text);
+		for (int i = 0; index < 0 && i < comboAlgoAction.getItemCount(); i++) {
+			if (comboAlgoAction.getItem(i).equalsIgnoreCase(text)) {
+				index = i;
+			}
+		}
+		return index < 0 ? null : (TradingStregy) comboAlgoActionViewer.getElementAt(index);
+	}
+
+	private void acceptAction(TradingStregy action) {
+		Resources.comboBBAlgoAction = action;
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
 }
